A true/false question forgets what is on screen when the system re-creates its fragment. A choice missing from the local database disappears, a choice that differs from the stored answer is replaced by it, and answers revealed after creation are hidden again.

The fragment should come back with the same option selected and, if the answers had been revealed, with them revealed again. The choice on screen should win over the stored answer, also when the user taps before the stored answer has loaded. With no current choice, the stored answer is still restored as today.

The selection of this question lives in two plain fields: `isChose`, which starts as false, and `result`, which starts as 0. A click or a restored answer sets them through `enableTrue` or `enableFalse`. Plain fields belong to one fragment instance, so when the system destroys the fragment and builds a new one, both start from their defaults again.

The only thing that brings a selection back today is the coroutine in `onViewCreated`. It reads the stored answer from the database, splits its value at commas and replays the first part, where "0" means the first option and anything else means the second. That works when the stored row matches what the user last tapped. The click handlers call `enableFalse` or its counterpart and post to `updateAnswerCountLiveData`, and neither handler writes a row directly. Whether some observer stores the answer on every tap still has to be checked, but this fragment should not depend on it.

Take a question whose stored value is "0", where the user then taps `leftOption`. At that moment `result` is 1. If the fragment is re-created now, the new instance starts with `isChose` false and `result` 0, the coroutine gets the array `["0"]`, and it calls `enableTrue`. The user sees the first option highlighted although the second one was the last choice. If there is no stored row at all, `array` is null, nothing is replayed, and the choice is simply gone.

The revealed state has the same gap. `onViewCreated` reveals the answer only when `isShowAnswer` is true, and that value is one that `newInstance` puts into the arguments. `setAnswerView` covers the other case, where answers are revealed while the view already exists, but it leaves no trace in this class. After a re-creation with `isShowAnswer` false, the reveal block does not run, so it neither disables the two buttons nor shows the answer panel. A user who has already seen the correct option could then probably change the answer.

The instance state bundle is the right place for this, because the platform hands it back to the new instance, and its lifetime matches the problem. I add a field `answerRevealed`, and `onSaveInstanceState` writes it together with the choice. The choice key is written only when `isChose` is true. Its presence therefore carries the meaning of `isChose`, and I need no special number for "nothing picked".

I considered writing each tap to the database instead, since the restore path already reads from it. That would turn a tentative tap into a stored answer, and other parts of the program may treat a stored row as a submitted one. I also considered putting the choice into the arguments bundle next to the question id. Arguments describe how the fragment was requested, and mixing changing state into them would blur that. The instance state avoids both problems and leaves the stored format alone.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment can be re-created, stay without a view for a while, and be asked to save its state again before any view exists. If the fields were filled only when the view appears, that second save would write the defaults and lose the choice. With `onCreate` filling `isChose`, `result` and `answerRevealed`, every later save writes the correct values.

Once the fields are filled, `onViewCreated` only has to show them. If `isChose` is true it calls `enableTrue` for a `result` of 0 and `enableFalse` otherwise, before the database coroutine is launched. This also helps when the same instance gets a second view: the fields are still set then, but the new buttons know nothing about them. I call the existing functions instead of setting backgrounds separately, so a replayed choice looks the same as a tapped one. I do not post to `updateAnswerCountLiveData` here, because replaying is not a new answer, and the database restore does not post either.

The database coroutine then needs a rule for precedence. Its condition becomes `!isChose && array != null && array.isNotEmpty()`, so a stored answer is applied only while there is no current choice. The check has to come after the read has returned, not before the coroutine starts. The read is suspended on `Dispatchers.IO`, and the user can tap in the meantime. Today such a tap is overwritten as soon as the row arrives; with the check in this position it stays.

With the earlier example, the bundle now holds 1 for the choice. `onCreate` sets `isChose` to true and `result` to 1, `onViewCreated` calls `enableFalse`, and the array `["0"]` is ignored because `!isChose` is false. The second option stays highlighted. On a first opening there is no bundle, so `isChose` is false, the same array passes the condition and `enableTrue` runs as before.

For the revealed state, `setAnswerView` sets `answerRevealed` and then performs the reveal, and `onViewCreated` reveals when either `isShowAnswer` or `answerRevealed` is true. The block in `onViewCreated` and the body of `setAnswerView` do the same work, so I let both go through one private function, `revealAnswer`. Restoring gives the creation path a second reason to reveal, and a single function keeps the two paths from drifting apart. I do not call `setAnswerView` itself during restore, because it also runs the base class implementation, which may have effects that belong only to the original event.

The 100 ms delay stays. It still matters when the choice comes from the database, because `isRight()` should be read after the restore coroutine has set the selection. When the choice comes from the bundle, it is already in place before the delay starts, so the status is computed from the right value. If the stored row arrives late and there is no current choice, the restore coroutine still refreshes `answerStatus` itself. If the row is skipped, no refresh is needed, because the selection has not changed.

Callers are not affected in how they use the class. `QuestionTypeAdapter` creates the fragment with `JudgmentFragment.newInstance(position, isRank)`, and that signature and its two argument keys stay as they are. The new state keys are private and live only in the instance state. The comments that describe `isChose` and the restore flow have to change as well, since the field can now be set from saved state and the stored answer no longer always wins.

A fragment test should pin down four cases. With a stored "0" and a tap on `leftOption`, re-creation must keep the second option selected. With no stored row, a tapped option must survive re-creation, and an untouched question must stay without a choice. After `setAnswerView` with `isShowAnswer` false, re-creation must bring back the answer panel and the disabled buttons once the 100 ms have passed. Finally, a tap made while the database read is still pending must not be replaced when the row arrives.

@@ -2,8 +2,10 @@
  * Shows one true/false question as two option buttons and records which one the user picks as an
  * Answer for the surrounding vote flow. After the layout is inflated, onViewCreated labels the
  * buttons, wires the click handlers, and launches a coroutine that reads any saved answer from the
- * local database and replays it through enableTrue or enableFalse. The fields isChose and result
- * are the only selection state; getResult and isRight read them. When answers are to be revealed,
+ * local database and replays it through enableTrue or enableFalse, unless a choice already exists.
+ * The fields isChose and result are the only selection state; getResult and isRight read them.
+ * Together with answerRevealed they are kept in the saved instance state, so a re-created fragment
+ * comes back with the same choice and the same revealed answer. When answers are to be revealed,
  * either at creation or later through setAnswerView, the buttons are disabled and the answer panel
  * shows the correct option. The button layout is rebuilt in code for portrait or landscape at
  * creation and on every configuration change.
@@ -55,12 +57,24 @@
     // 0 when the first option (rightOption) is chosen, 1 for the second (leftOption)
     private var result: Int = 0
     /**
-     * Stays false until a click or a restored answer calls enableTrue or enableFalse, and nothing
-     * here sets it back to false.
+     * Stays false until a click or a restored answer calls enableTrue or enableFalse, or until
+     * onCreate finds a choice in the saved instance state. Nothing here sets it back to false.
      */
     private var isChose = false
+    /**
+     * Set once setAnswerView has revealed the answer, so that a view created later reveals it
+     * again even though isShowAnswer is false.
+     */
+    private var answerRevealed = false
 
     companion object {
+        /**
+         * Keys for the saved instance state. The choice key is only present when an option has
+         * been picked.
+         */
+        private const val STATE_CHOICE = "STATE_CHOICE"
+        private const val STATE_ANSWER_REVEALED = "STATE_ANSWER_REVEALED"
+
         /**
          * The values go into the arguments bundle rather than constructor parameters so they are
          * still there when the system re-creates the fragment, and the key strings must match
@@ -106,6 +120,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because the state can be saved again before a
+        // view exists, and the fields must already hold the restored values by then.
+        if (savedInstanceState != null) {
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false)
+            if (savedInstanceState.containsKey(STATE_CHOICE)) {
+                isChose = true
+                result = savedInstanceState.getInt(STATE_CHOICE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed)
+        if (isChose) {
+            outState.putInt(STATE_CHOICE, result)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GnetFragmentJudgmentBinding.inflate(inflater, container, false)
         // The answer panel is located by id inside the freshly inflated root, so that id has to
@@ -143,6 +178,16 @@
         binding.leftOption.setOnThrottledClickListener {
             interactionViewModel.updateAnswerCountLiveData.postData(true)
             enableFalse()
+        }
+
+        // A choice that outlived the previous view is shown at once; the new buttons do not know
+        // about it yet.
+        if (isChose) {
+            if (result == 0) {
+                enableTrue()
+            } else {
+                enableFalse()
+            }
         }
 
         // Restore a previously saved answer
@@ -154,7 +199,9 @@
                 dao?.getAnswer(RealInteraction.userInfo?.accId ?: "", questionInfo.surveyId.toString(), questionInfo.questionId)
             }
             val array = entity?.value?.split(",")
-            if (array != null && array.isNotEmpty()) {
+            // Checked after the read, so a choice kept from before or tapped in the meantime wins
+            // over the stored answer.
+            if (!isChose && array != null && array.isNotEmpty()) {
                 // Only the first comma-separated value matters: "0" selects the first option and
                 // any other value selects the second, matching the encoding of result.
                 if (array[0] == "0") {
@@ -169,21 +216,10 @@
         // onConfigurationChanged only covers later changes.
         setOrientationView(requireContext().resources.configuration)
 
-        // The 100 ms delay lets the restore coroutine above set the choice before isRight() is
-        // read; nothing awaits it, so if the database read finishes later the restore coroutine
-        // refreshes the status itself.
-        if (isShowAnswer) {
-            launch {
-                delay(100L)
-                setViewClickable(binding.rightOption, false)
-                setViewClickable(binding.leftOption, false)
-                answerBinding.root.show()
-                // If no option is marked as the answer, answerItem is null and the formatter
-                // receives a null name.
-                val answerItem = questionInfo.optionList.firstOrNull { it.isAnswer == 1 }
-                answerBinding.answer.text = formatJudgmentOptionName(answerItem?.optionName)
-                answerBinding.answerStatus.setStatus(isRight())
-            }
+        // Reveals the answer when the fragment was created for that, or when it had already been
+        // revealed before this view was created.
+        if (isShowAnswer || answerRevealed) {
+            revealAnswer()
         }
     }
 
@@ -243,9 +279,21 @@
     }
 
     override fun setAnswerView() {
-        // Does the same reveal work as the isShowAnswer block in onViewCreated, after the same 100
-        // ms wait, for when answers are revealed after the view already exists.
+        // For when answers are revealed after the view already exists; the flag makes a later view
+        // reveal them again.
         super.setAnswerView()
+        answerRevealed = true
+        revealAnswer()
+    }
+
+    /**
+     * Disables both buttons and fills the answer panel. If no option is marked as the answer, the
+     * formatter receives a null name.
+     */
+    private fun revealAnswer() {
+        // The 100 ms delay lets the restore coroutine in onViewCreated set the choice before
+        // isRight() is read; nothing awaits it, so if the database read finishes later the restore
+        // coroutine refreshes the status itself.
         launch {
             delay(100L)
             setViewClickable(binding.rightOption, false)
